The status JSON's tcpSpeed value goes through a speed-formatting helper that takes an elapsed-time argument it never divides by. The only caller passes a fixed 1000 just to satisfy a guard, and then wraps the result in a pass-through "%s" format. Tidy this so the speed text comes straight from the byte count. The JSON output must stay exactly the same.

Today the private two-argument `formatedSpeed(long bytes, long elapsed_milli)` returns "0 B/s" when `elapsed_milli` is non-positive or when `bytes` is non-positive. Otherwise it formats `formatedSpeed(bytes)` as "%.1f KB/s". The elapsed value only feeds that first guard and never reaches the arithmetic. So every caller has to invent a positive number to get a real reading. In `getStatusJSON` that number is a literal 1000, and a comment explains that it only needs to be positive. The resulting string is then passed through `String.format(Locale.US, "%s", ...)`, which returns the same string. That is two layers of ceremony around a one-argument conversion.

I want a private helper that takes only the byte count and keeps the same rules. Non-positive bytes, including -1, give "0 B/s". Anything else gives the thousands value with one decimal and " KB/s". I give it a distinct name rather than keeping it as an overload of the public `formatedSpeed(long)`. Java cannot overload two methods with identical parameter lists and different return types. The call site then puts the helper's result directly into the JSON, without the "%s" wrapper or the comment about the magic 1000.

I considered the other route the code suggests: actually dividing by the elapsed time to get a true rate. That would change the meaning of tcpSpeed. `getTcpSpeed()` probably already reports a per-second figure, and the JSON text must stay exactly the same, so the numbers must not move. Dropping the unused parameter is the change that leaves behaviour intact. The public `formatedSpeed(long)` stays as it is, because other code may call it and the new helper relies on it.

Take two examples. With `getTcpSpeed()` returning 2500, the present path gives `formatedSpeed(2500, 1000)`, which yields "2.5 KB/s", and the "%s" wrap keeps "2.5 KB/s". The new path gives "2.5 KB/s" directly. With -1, the present path fails the bytes guard and yields "0 B/s", and so does the new one. Edge values behave as before too. A reading of 999 becomes 0.999, which "%.1f" rounds to "1.0 KB/s" either way. The elapsed guard disappears, but the only caller always passed 1000, so that branch could never fire.

The Javadoc on the helper currently says the elapsed value is never used in the division, so I rewrite it to describe only the byte rules. The codec and frame-rate entries, and the way `msg` is assigned only after every field is added, are untouched. Nothing outside this class can see the private helper. A test could pin `getStatusJSON()` containing `"tcpSpeed":"2.5 KB/s"` for a player reporting 2500, and `"tcpSpeed":"0 B/s"` for 0 or -1, next to the existing fpsDecode check.

@@ -30,13 +30,9 @@
     }
 
     /**
-     * Non-positive bytes or elapsed time, including -1, give "0 B/s"; otherwise 2500 bytes give
-     * "2.5 KB/s", and the elapsed value is never used in the division.
+     * Non-positive bytes, including -1, give "0 B/s"; otherwise 2500 bytes give "2.5 KB/s".
      */
-    private static String formatedSpeed(long bytes, long elapsed_milli) {
-        if (elapsed_milli <= 0) {
-            return "0 B/s";
-        }
+    private static String formatedSpeedText(long bytes) {
         if (bytes <= 0) {
             return "0 B/s";
         }
@@ -98,8 +94,7 @@
                 }
                 object.putOpt("fpsDecode", String.format(Locale.US, "%.2f", mMediaPlayer.getVideoDecodeFramesPerSecond()));
                 object.putOpt("fpsOutput", String.format(Locale.US, "%.2f", mMediaPlayer.getVideoOutputFramesPerSecond()));
-                // The fixed 1000 only needs to be positive for the bytes to be formatted.
-                object.putOpt("tcpSpeed", String.format(Locale.US, "%s", formatedSpeed(mMediaPlayer.getTcpSpeed(), 1000)));
+                object.putOpt("tcpSpeed", formatedSpeedText(mMediaPlayer.getTcpSpeed()));
                 // msg is set only after every field was added, so an exception leaves it empty.
                 msg = object.toString();
             }
